When adding or forgetting a word, or loading its examples and notes, goes wrong on the word screen, nothing is written down about it. The error goes straight to the handler, and support has no way to tell which step failed, for which word, or what the server's reply looked like. A reply without an id, or a negative learning id that yields no notes, is just as hard to trace. Please make these situations diagnosable from the device log, with the word and learning ids, while everything the user sees stays the same.

The presenter has four chains: examples with notes, examples alone, forget and add. Each goes from its source through the io scheduler and the main thread into an SBRespHandler, and none of them records an error on the way. In the add chain the failure callback dismisses the loading indicator and hands a RespException to ErrorToaster. That serves the user, but the presenter itself leaves no trace of the step or the word involved.

The add and forget chains have a second blind spot. Both take the reply as a JsonObject and assign json.get("id").getAsLong() directly to search.learningId. If the field is absent, get returns null and the call throws a NullPointerException, which says nothing about the reply. Even when all goes well, the old learning id is overwritten and lost, so nobody can later reconstruct which id a forget request was sent with.

The third gap is in loadNotes, which returns null for a negative learning id. Both add and forget return that result from inside flatMap. Whether the operator raises an error for a null inner observable or simply skips it probably depends on the Rx version. If it skips it, the chain ends without any notes and without any failure, which is the hardest outcome to diagnose. I want a line at the point where null is returned, not one that relies on an error arriving later.

For failures I prefer a doOnError step in each chain over a log call inside each onFailure. The handler receives a RespException, which is probably a translation of whatever was thrown, whereas doOnError placed ahead of it sees the original Throwable. It also keeps the message in one place: a small method returns the Action1, and each chain passes only the step name and its Search. The operator lets the error continue unchanged, so the handler still gets it.

I place the step after flatMap in add and forget, and after the zip in the combined load. That way one hook covers the request, the reading of the reply and the notes that follow, or both zipped sources. The limit is that an exception thrown in the handler's own callbacks is downstream and does not pass through it. That is acceptable, because the need here concerns requests and replies, not drawing the result.

The failure message reads search.learningId when the error happens, not when the chain is built. For add this is useful: if the id in the line is still the old one, the reply has not been taken over, and if it is a new one, the request worked and the notes load failed. I also put the error's text into the message as well as passing the throwable, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure on this screen.

The reply has to be logged before the assignment, because the assignment is what may throw. Take word 42 with learning id -1 and an add reply holding only the fields word and status. Under the present lines getAsLong is called on null and a bare NullPointerException travels to the handler. With the new lines the log first says "Add reply for word 42 lacks a plain id, fields: word status", then "Add failed for word 42, learning id -1:" followed by the exception. The exception itself is the same as before.

For a forget, take word 42 with learning id 7 and a reply whose id is -1. Today the 7 is overwritten with -1, loadNotes returns null and no record remains. With the new lines there is "Forget reply for word 42: learning id 7 -> -1" and then "No notes loaded for word 42: learning id -1 is negative". Those two lines explain a missing list of notes whichever way flatMap treats the null. I leave the null itself alone, since changing what loadNotes returns is a different decision and the method is public.

An ordinary replaced id is logged at debug level, and the odd cases are warnings. For a reply without a plain id I write only the field names, not the values, because names are enough to recognise a changed reply and the rest of the content has no business in a log. An id that is a JSON null, an object or an array also counts as not plain. The line merely reports this; the conversion that follows still decides whether the value is accepted, exactly as it does now.

Both chains read a field of search before anything is logged: add passes search.id and forget passes search.learningId to the model when the chain is built, and the existing lines read search again for loadNotes. So the log calls bring no new null risk for the search. They run on whichever thread carries the event, often an io thread, and Log can be called from any of them. The tag stays short, because older platform versions limit a tag to 23 characters and the class name is longer than that.

WordSearchingActivity creates the presenter with no arguments and calls search with a Search, and neither of those changes. The signature of loadNotes stays as it is too. The class header and the loadNotes comment gain a mention of the logging, so that a reader knows where to look when something goes wrong on a device.

A test should pin down three things: a failing source still reaches the handler after the warning is written, a reply without an id produces the field names and then the same exception, and a valid reply logs the old id next to the new one while search.learningId ends up as the new one. Plain local tests run against platform stubs where Log throws unless default values are enabled, so the test setup has to be checked for that.

@@ -5,9 +5,12 @@
  * and is registered with addSubscription. Notes come from loadNotes, which prefers the user's own
  * notes and falls back to at most two general ones. After add or forget succeeds, the shared
  * Search gets its learningId replaced by the id in the reply, and adding also posts a
- * LearningChangedEvent.
+ * LearningChangedEvent. Every chain logs its failures before the handler turns them into a toast,
+ * and the add and forget replies are logged next to the learning id they replace.
  */
 package com.solvilix.biz.wordsearching.presenter;
+
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,9 +27,11 @@
 import com.solvilix.biz.wordsearching.view.SearchResultView;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -34,6 +39,11 @@
 public class WordSearchingPresenterImpl extends SBMvpPresenter<WordSearchingModel, SearchResultView>
         implements
         WordSearchingPresenter {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "WordSearching";
 
     /**
      * Set in onCreate from the base class and cleared in onDestroy.
@@ -95,6 +105,8 @@
                         return new ExamplesAndNotes(examples, notes);
                     }
                 })
+                // Covers both zipped sources; the stack trace tells which one failed.
+                .doOnError(logFailure("Load examples and notes", search))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler() {
@@ -115,6 +127,7 @@
 
     private void loadExamples(final Search search) {
         addSubscription(model.fetchExamples(search.id)
+                .doOnError(logFailure("Load examples", search))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler() {
@@ -147,6 +160,7 @@
                         public Observable<List<Note>> fetchNotesAfterAdd(JsonElement result) {
                             JsonObject json = result.getAsJsonObject();
                             if (search != null) {
+                                logLearningReply("Forget", search, json);
                                 // The reply's id is written into the same Search object the view
                                 // holds, so later button taps pass the updated learning id.
                                 search.learningId = json.get("id").getAsLong();
@@ -154,6 +168,8 @@
                             return loadNotes(search.id, search.learningId);
                         }
                     })
+                    // Covers the request, the reading of its reply and the notes that follow.
+                    .doOnError(logFailure("Forget", search))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SBRespHandler() {
@@ -188,11 +204,14 @@
                     public Observable<List<Note>> fetchNotesAfterAdd(JsonElement result) {
                         JsonObject json = result.getAsJsonObject();
                         if (search != null) {
+                            logLearningReply("Add", search, json);
                             search.learningId = json.get("id").getAsLong();
                         }
                         return loadNotes(search.id, search.learningId);
                     }
                 })
+                // Covers the request, the reading of its reply and the notes that follow.
+                .doOnError(logFailure("Add", search))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler() {
@@ -211,20 +230,60 @@
 
                     @Override public void onFailure(RespException e) {
                         view.dismissLoading();
+                        // The chain has logged its cause by now; the toast is for the user only.
                         ErrorToaster.showErrorToast(e);
                     }
                 }));
+    }
+
+    /**
+     * Builds the action that logs a failed chain under the given step name. It runs ahead of the
+     * handler, on the thread that raised the error, and passes the error on untouched. The
+     * learning id is read when the failure happens, so for add and forget it shows whether the
+     * reply's id had already been taken over.
+     */
+    private Action1<Throwable> logFailure(final String step, final Search search) {
+        return new Action1<Throwable>() {
+            @Override public void call(Throwable error) {
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, step + " failed for word " + search.id + ", learning id "
+                        + search.learningId + ": " + error, error);
+            }
+        };
+    }
+
+    /**
+     * Logs an add or forget reply next to the learning id it is about to replace. Call it before
+     * the id is converted, so that a reply whose "id" is missing or is not a plain value still
+     * leaves a line. Such a line names the reply's fields but not their values.
+     */
+    private void logLearningReply(String step, Search search, JsonObject reply) {
+        JsonElement id = reply.get("id");
+        if (id != null && id.isJsonPrimitive()) {
+            Log.d(TAG, step + " reply for word " + search.id + ": learning id "
+                    + search.learningId + " -> " + id);
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : reply.entrySet()) {
+            fields.append(' ').append(field.getKey());
+        }
+        Log.w(TAG, step + " reply for word " + search.id + " lacks a plain id, fields:" + fields);
     }
 
     /**
      * Emits the user's own notes for the word and then, only if those were empty, up to two
      * general notes. concat subscribes to the second source only after the first completes.
      * takeUntil completes the stream right after the first non-empty list, which it still emits. A
-     * negative learningId returns null instead of an observable. Worked example: own notes [n1]
-     * emits [n1] and stops without fetching general notes.
+     * negative learningId logs a warning and returns null instead of an observable. Worked
+     * example: own notes [n1] emits [n1] and stops without fetching general notes.
      */
     public Observable<List<Note>> loadNotes(long wordId, long learningId) {
         if (learningId < 0) {
+            // A null result may end a chain without any error, so the reason is logged here.
+            Log.w(TAG, "No notes loaded for word " + wordId + ": learning id " + learningId
+                    + " is negative");
             return null;
         }
         return Observable.concat(
